ConfigApiImpl only works when the base URL it is given already has a path ending in a slash. Retrofit refuses a base URL whose path ends in a plain segment, such as /mobile/v2, so an address that looks fine in settings leaves the client unable to fetch the configuration or validate an index. A base URL should work the same with or without the closing slash, and its whole path should be kept in front of the endpoint paths. Base URLs that already work, and malformed ones, must be treated exactly as they are today.

The constructor takes baseUrl as a plain string and hands it to the superclass untouched. The endpoint declarations are relative: fetchConfig is a GET on system/config, and its comment says the path is resolved against the baseUrl passed to the constructor. That makes the exact form of the string matter, yet nothing in the constructor checks or adjusts it.

The cause lies in how relative URLs work. If a base path ends in a plain segment, that segment counts as a file name, and resolving a relative path against it replaces the segment. Retrofit avoids this silent loss by rejecting such a base URL with an IllegalArgumentException. The superclass probably passes the string straight to Retrofit's builder, so the failure most likely appears while this object is being constructed, before any request exists.

Take a base URL whose path is /mobile/v2. Today it goes to the superclass in that form, and Retrofit refuses it. With the constructor closing the path first, the superclass receives the same URL with the path /mobile/v2/, and system/config resolves to /mobile/v2/system/config. A base URL whose path is already /mobile/v2/ is handed on as the very same string, so its requests go where they go now.

I want to put this in the constructor call, because that is where this class accepts the value and because its relative endpoint paths are what depend on it. The superclass may serve other clients, and altering what it accepts would reach further than this problem. Giving the endpoint paths a leading slash is no answer either: they would then resolve from the host root and lose the base path, and Retrofit would still reject the base URL. The helper has to be static, since it runs in the argument list of the super call, before the instance exists.

Simply appending a slash to the string is tempting but wrong when the URL carries a query. With a path of /mobile/v2 and a query of region=eu, the slash would land in the query value and the path would stay unclosed. OkHttp's HttpUrl already knows where the path ends, and the file already depends on OkHttp, so I parse the string, look at the encoded path, and add an empty path segment only when the path does not end in a slash. The query then stays where it was.

Some inputs should pass through unchanged. A bare host parses to the path /, so it already counts as closed and the original string is returned. HttpUrl.parse gives null for text that is not a valid HTTP URL, and in that case I return the string as it came, so whatever the superclass or Retrofit does with it remains the outcome. A null baseUrl is also forwarded, because parsing it here would move the failure, or break a fallback the superclass might have. Only a URL that needs the slash is rebuilt, which means HttpUrl's normalised spelling never replaces a string that works today.

The comments need to keep up. The one on fetchConfig would become slightly false, since the path is now resolved against the closed form of baseUrl and not the raw argument. I also want the Methods interface to say why its paths have no leading slash, because adding one later would quietly discard the base path. One thing still has to be checked: that the superclass does not itself append something beginning with a slash to the string it receives, as that would now produce a double slash.

A test should construct the client with the path /mobile/v2 and again with /mobile/v2/, and assert that fetchConfig requests /mobile/v2/system/config in both cases. The same pair is worth running for fieldIndexValidation. Further cases should cover a bare host, an unclosed path followed by a query, and a malformed string, the last asserting that the failure is the one the superclass gives for that same text.

@@ -2,6 +2,9 @@
  * Client for the configuration and index-validation endpoints, built on the inherited Retrofit
  * setup. Each public method creates the Methods proxy from the inherited retrofit instance, hands
  * the resulting Call to the inherited parse with a mapper, and returns its MVPModel.Response.
+ *
+ * The endpoint paths are relative, so the base URL has to name a directory, that is, its path has
+ * to end in a slash. The constructor sees to that, and callers may leave the slash out.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view._components.api.config;
 
@@ -16,6 +19,7 @@
 import com.vellaria.transflodocscan.zrefactor.c_model._components.resources.Build;
 import com.vellaria.transflodocscan.zrefactor.c_model._components.storage.CoreSettings;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -29,7 +33,27 @@
 public class ConfigApiImpl extends TransflowApi implements ConfigApi {
 
     public ConfigApiImpl(Context ctx, String baseUrl, CoreSettings coreSettings, Build build) {
-        super(ctx, baseUrl, coreSettings, build);
+        super(ctx, asDirectoryUrl(baseUrl), coreSettings, build);
+    }
+
+    /**
+     * Closes the path of baseUrl with a slash if it ends in a plain segment. Retrofit rejects such
+     * a base URL, because resolving a relative path against it would replace the last segment.
+     *
+     * The URL is parsed instead of being extended as text, so that a query after the path stays
+     * intact. A URL that is already closed is returned as it came, and so is anything that does
+     * not parse, which leaves its handling to the superclass.
+     */
+    private static String asDirectoryUrl(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        // An empty last segment is how HttpUrl represents a trailing slash.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     @Override
@@ -40,9 +64,14 @@
         builder.addInterceptor(new AuthInterceptor());
     }
 
+    /**
+     * The paths system/config and index/validation have no leading slash on purpose. With one they
+     * would resolve from the root of the host and lose the path of the base URL.
+     */
     public interface Methods {
         /**
-         * Relative path, resolved against the baseUrl passed to the constructor.
+         * Relative path, resolved against the baseUrl passed to the constructor once its path has
+         * been closed with a slash. The whole base path is therefore kept in front of it.
          */
         @GET("system/config")
         Call<ApiRspConfigWrp> fetchConfig();
